The equalizer screen shows no numbers. Each band slider has a frequency label above it, but nothing shows the gain range or the gain the band is set to now. The bass boost and virtualizer bars show no strength either. A user cannot tell a flat band from a slightly boosted one, or see what a preset has done. Each band should show its lowest and highest gain and its current gain in dB. Each strength bar should show its current strength as a percentage. All of these should stay up to date whether the user drags a bar or picks a preset.

Today `setupEqualizer` builds the band section as two things per band: a centred `freqText` with the centre frequency in Hz, then a horizontal `row` holding one `SeekBar`. The bar's progress is the band level shifted by `minLevel`, and `setMax(maxLevel - minLevel)` sets its span. With the usual range of -1500 to 1500 the bar runs from 0 to 3000, and a stored level of 300 sits at progress 1800. Nothing on screen turns that position back into a gain. The user sees a thumb roughly in the middle and has to guess. The bass boost and virtualizer bars run from 0 to 1000 with no readout at all.

The levels the equalizer reports are millibels. That makes the display easy to define: divide by 100 for dB and show one decimal with an explicit sign, so a flat band reads "+0.0 dB". Strengths go from 0 to 1000, so dividing by 10 gives a whole percentage. I will keep these two conversions in small static helpers, `formatLevel` and `formatStrength`, so the same text is used for the range labels, the initial readout and the live readout.

The awkward part is keeping the readouts live. A `SeekBar` holds exactly one `OnSeekBarChangeListener`, and that slot is already taken by `BandSeekBarListener`, `BassBoostSeekBarListener` or `VirtualizerSeekBarListener`. Those listeners drive the actual effects, and other code probably depends on how they behave. I don't want to touch them or copy their logic. Instead I will add a small private listener class that wraps the existing one. It passes `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` through unchanged, with the same `fromUser` flag. After passing on a progress change, it rewrites a `TextView`. Because the wrapper forwards every call and argument as it is, the effect-driving code sees exactly what it sees today.

I considered subclassing each of the three listeners to add the label update, and I rejected it. That means three new classes for one behaviour, and it assumes those listeners can be extended. I also considered updating the labels from the touch listeners. That would miss programmatic changes, and presets make such changes. The preset spinner's listener gets `minLevel` "so it can shift preset band levels back into seek bar progress". It therefore probably sets the band bars' progress directly, likely finding them by the `band + 365` ids. `onProgressChanged` fires for those calls too, with `fromUser` false, so a wrapper on the change listener catches both dragging and preset selection. The touch listeners stay as they are.

The wrapper has to know how to render a progress value. For bands it adds the offset back: `minLevel`, the same shift the bar applies, and then formats millibels. For strengths the offset is 0 and the value is formatted as a percentage. I will give the wrapper an offset and a flag choosing between the two formats. That is simpler than a second class for what is a one-line difference.

The initial readout needs care. In the band loop, `setProgress` runs before any change listener is attached, so the wrapper never sees the starting value. The same holds for the bass and virtualizer bars. So each readout gets its text once by hand, right after `setProgress`. I read the value back with `getProgress()` instead of reusing the stored level, because the bar clamps out-of-range values. If `app.getBandLevel(band)` ever returns something below `minLevel`, the bar sits at 0. The readout should then say `minLevel` in dB, matching the thumb, and not a number the bar cannot show.

For the band rows, the existing horizontal `row` with a weighted layout param for the bar already suggests the intended shape. The bar gets the lowest gain on its left and the highest on its right, both as small fixed labels. The current gain goes in its own centred text directly under the frequency label, styled like `freqText` at size 10. The bar's params currently say `MATCH_PARENT` width with weight 1. That works while the bar is alone in its row, but with siblings the standard form is width 0 plus weight, so the bar takes exactly what the two labels leave. I will build those params in a helper and reuse it for the strength bars.

The strength sections have an oddity that this work resolves. Both contain a stray `new LinearLayout(this).setOrientation(LinearLayout.HORIZONTAL);` that creates a layout and throws it away. It looks like an unfinished row. I will turn it into a real horizontal row holding the bar, with weighted params, and its percentage label on the right. That row is then added to `mainLayout` where the bare bar used to go. The order of views down the screen stays the same: label, then bar, now with the readout beside it.

The conditions do not change. The bass section is still built only when `app.bassBoost.getStrengthSupported()` is true, and the virtualizer section is still always built. That existing comment stays true. The check boxes, the preset spinner and the refill of `app.bandLevels` are not involved.

Some examples with a range of -1500 to 1500 and a stored level of 300. Today the band shows "1000 Hz" (or whatever the centre is) and a thumb at 1800 of 3000. After the change the same band shows the frequency, then "+3.0 dB" under it, then a row reading "-15.0 dB", the bar, "+15.0 dB". If the user drags the thumb to 1500, `onProgressChanged` gets 1500. The band listener is told exactly as before, and the readout becomes 1500 + (-1500) = 0, shown as "+0.0 dB". For the strength bars, a stored bass boost strength of 500 today gives a thumb at mid-bar and nothing else. After the change the row shows the bar and "50 %". A strength of 5 shows "0 %" because of integer division, which is acceptable for whole percent. A strength of 1000 shows "100 %".

`String.format` without an explicit locale uses the device's decimal separator. I think that is right for a readout meant only for the user; nothing parses these texts back. Negative values keep their minus sign and non-negative ones get a plus through the `%+` flag. That keeps the readout width fairly steady as the thumb crosses zero.

Some things need verifying rather than assuming. All three existing listeners are passed to `setOnSeekBarChangeListener` today, so they implement `SeekBar.OnSeekBarChangeListener`, and the wrapper can hold them by that type. No import is needed: `SeekBar`, `TextView`, `Gravity`, `ViewGroup` and `LinearLayout` are already imported, and `String.format` is in the standard library. The wrapper calls the delegate first and updates the label second, so if a delegate throws, behaviour is the same as today apart from a stale label. The ids on the band bars are unchanged, so anything finding bars by id still works.

The header comment lists what the screen shows, and I will extend it to mention the range and gain labels and the percentage readouts. The inline comments about the progress shift and the strength range remain accurate.

A test on a device or an instrumented run should cover a few things. With the default range, each band row shows its outer labels from `getBandLevelRange`. A band at level 300 shows "+3.0 dB". Choosing a preset updates every band readout to that preset's levels. Dragging a strength bar to the far right shows "100 %". It should also check that the effect-side behaviour is unchanged: the stored band levels and strengths after a drag are the same as they would be without the readouts.

@@ -3,9 +3,11 @@
  * application object. onCreate shows a notice when the equalizer state is "off", and builds the
  * screen only on Gingerbread or later with the state "on". setupEqualizer first creates any
  * missing player and the Equalizer, BassBoost and Virtualizer pairs, one per player session. It
- * then adds one seek bar per band, a preset spinner, bass boost and virtualizer check boxes, and
- * strength bars. Listener objects get this activity and act on user changes. Closing the activity
- * for good notifies the playback object.
+ * then adds one seek bar per band, flanked by its lowest and highest gain and with its current
+ * gain in dB under the frequency, a preset spinner, bass boost and virtualizer check boxes, and
+ * strength bars with a percentage beside them. Listener objects get this activity and act on user
+ * changes; each bar's readout follows every progress change, dragged or set by a preset. Closing
+ * the activity for good notifies the playback object.
  */
 package com.galbenia;
 
@@ -115,10 +117,18 @@
 			freqText.setText(app.equalizer.getCenterFreq(band) / 1000 + " Hz");
 			mainLayout.addView(freqText);
 			
+			// The current gain sits under the frequency and follows the bar, whether it is dragged
+			// or moved by a preset.
+			TextView levelText = new TextView(this);
+			levelText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			levelText.setGravity(Gravity.CENTER_HORIZONTAL);
+			levelText.setTextSize(10.0F);
+			mainLayout.addView(levelText);
+			
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 1.0F;
+			// The bar takes whatever width the two range labels leave free.
+			LinearLayout.LayoutParams params = createWeightedParams();
 			
 			SeekBar bandBar = new SeekBar(this);
 			bandBar.setId(band + 365);
@@ -128,8 +138,13 @@
 			bandBar.setMax(maxLevel - minLevel);
 			bandBar.setProgress(app.getBandLevel(band) - minLevel);
 			bandBar.setOnTouchListener(new BandTouchListener(this));
-			bandBar.setOnSeekBarChangeListener(new BandSeekBarListener(this, band, minLevel));
+			// The readout is set once here, since setProgress above runs before any listener is
+			// attached; getProgress gives the value after the bar has clamped it to its range.
+			levelText.setText(formatLevel(bandBar.getProgress() + minLevel));
+			bandBar.setOnSeekBarChangeListener(new ValueLabelListener(new BandSeekBarListener(this, band, minLevel), levelText, minLevel, true));
+			row.addView(createValueLabel(formatLevel(minLevel)));
 			row.addView(bandBar);
+			row.addView(createValueLabel(formatLevel(maxLevel)));
 			mainLayout.addView(row);
 		}
 		
@@ -199,26 +214,103 @@
 			bassLabel.setText("Bass Boost:");
 			bassLabel.setTextSize(10.0F);
 			mainLayout.addView(bassLabel);
-			new LinearLayout(this).setOrientation(LinearLayout.HORIZONTAL);
+			// The bar and its percentage share one row, the bar taking the width the readout
+			// leaves.
+			LinearLayout bassRow = new LinearLayout(this);
+			bassRow.setOrientation(LinearLayout.HORIZONTAL);
 			SeekBar bassBar = new SeekBar(this);
+			bassBar.setLayoutParams(createWeightedParams());
 			// BassBoost and Virtualizer strengths range from 0 to 1000, so the bars use that range
 			// directly.
 			bassBar.setMax(1000);
 			bassBar.setProgress(app.bassBoostStrength.shortValue());
-			bassBar.setOnSeekBarChangeListener(new BassBoostSeekBarListener(this));
-			mainLayout.addView(bassBar);
+			TextView bassValue = createValueLabel(formatStrength(bassBar.getProgress()));
+			bassBar.setOnSeekBarChangeListener(new ValueLabelListener(new BassBoostSeekBarListener(this), bassValue, 0, false));
+			bassRow.addView(bassBar);
+			bassRow.addView(bassValue);
+			mainLayout.addView(bassRow);
 		}
 		
 		TextView virtLabel = new TextView(this);
 		virtLabel.setText("Virtualizer:");
 		virtLabel.setTextSize(10.0F);
 		mainLayout.addView(virtLabel);
-		new LinearLayout(this).setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout virtRow = new LinearLayout(this);
+		virtRow.setOrientation(LinearLayout.HORIZONTAL);
 		SeekBar virtBar = new SeekBar(this);
+		virtBar.setLayoutParams(createWeightedParams());
 		virtBar.setMax(1000);
 		virtBar.setProgress(app.virtualizerStrength.shortValue());
-		virtBar.setOnSeekBarChangeListener(new VirtualizerSeekBarListener(this));
-		mainLayout.addView(virtBar);
+		TextView virtValue = createValueLabel(formatStrength(virtBar.getProgress()));
+		virtBar.setOnSeekBarChangeListener(new ValueLabelListener(new VirtualizerSeekBarListener(this), virtValue, 0, false));
+		virtRow.addView(virtBar);
+		virtRow.addView(virtValue);
+		mainLayout.addView(virtRow);
+	}
+	
+	// Band levels are millibels; one decimal of dB with an explicit sign keeps a flat band at
+	// "+0.0 dB" and a level of -1500 at "-15.0 dB".
+	private static String formatLevel(int milliBel) {
+		return String.format("%+.1f dB", milliBel / 100.0F);
+	}
+	
+	// Strengths run from 0 to 1000 and are shown as whole percent.
+	private static String formatStrength(int strength) {
+		return strength / 10 + " %";
+	}
+	
+	private LinearLayout.LayoutParams createWeightedParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0F;
+		return params;
+	}
+	
+	private TextView createValueLabel(String text) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(10.0F);
+		label.setText(text);
+		return label;
+	}
+	
+	//
+	// Passes every seek bar event unchanged to the listener that drives the effect, then keeps a
+	// text readout in step with the bar's progress
+	//
+	private static class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private final TextView label;
+		private final int offset;
+		private final boolean showAsLevel;
+		
+		ValueLabelListener(SeekBar.OnSeekBarChangeListener delegate, TextView label, int offset, boolean showAsLevel) {
+			this.delegate = delegate;
+			this.label = label;
+			this.offset = offset;
+			this.showAsLevel = showAsLevel;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+			if (showAsLevel) {
+				label.setText(formatLevel(progress + offset));
+			} else {
+				label.setText(formatStrength(progress));
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
 	}
 	
 	@Override
